The gain obtain dialog arguments class repeats itself: each required key is checked with its own copy of the same missing-argument throw, the key names are retyped as string literals in the reader, the getters and the equality check, and equals spells out the same presence-then-value comparison three times while hashCode calls each getter twice. A typo in any one literal would quietly break one argument. The class should be simplified so each key name and the missing-argument message are written once. Every exception, message, equality and hash result must stay exactly as it is today.

This class reads three required arguments out of a Bundle in fromBundle, stores them in a raw HashMap, and hands them back through getBonusName, getBonusImageUrl and getBonusQuantity. The dialog that uses it calls fromBundle on its arguments and then calls all three getters, so those names, their return types and the public arguments map have to stay as they are.

The weakness is duplication of two kinds. First, the key names "bonusName", "bonusImageUrl" and "bonusQuantity" are written out as literals in many places. Each key name shows up in the presence check, the get call, the put call, the getter, and at least once in equals. They all have to agree, and nothing enforces that. A slip in one spot, say the put in fromBundle against the get in the getter, would compile fine and only show up as a null or an unboxing failure at runtime. Second, the three required-key checks in fromBundle are the same if-not-present-throw block with a hand-built message, so the message text is repeated three times as well.

I want one private constant per key, one small static helper that throws the missing-argument exception for a given key, and a helper for the presence comparison in equals. Using constants, not a loop over a key array, fits this file better. The three keys have different read calls (getString twice, getInt once), and the first check goes through CommonUtils.bundleContainsKey while the other two use bundle.containsKey directly. A loop would flatten that difference. Unifying the first check onto bundle.containsKey would also be wrong for a refactor: CommonUtils.bundleContainsKey takes the class as an argument and probably does more than a plain containsKey, perhaps setting the class loader. So the helper takes the already computed presence boolean plus the key name. Each call site keeps exactly the presence test it uses today.

The message the helper builds is "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For the three keys this yields character for character the strings that are hard-coded now. For a bundle holding only bonusName and bonusQuantity, the current code throws IllegalArgumentException with the text Required argument "bonusImageUrl" is missing and does not have an android:defaultValue. The new code reaches the second requireArgument call with present false and throws the same type with the same text. Order is kept, so a bundle missing both bonusName and bonusQuantity still reports only bonusName, and the comment saying so stays true.

In equals, the body is six near-identical if blocks, each returning false on mismatch and then a final return true. I can fold it into one short-circuiting return expression. Each presence comparison becomes a call to a helper that compares arguments.containsKey(key) on both sides. Each string comparison becomes Objects.equals on the getter values. Objects.equals(a, b) is defined as a == b or a non-null and a.equals(b). For the String values involved that is exactly what the ternary does now: if this side is non-null, call equals; otherwise require the other side to be null. The only extra case is the a == b shortcut, which for two identical references gives true either way.

I deliberately keep the quantity comparison as getBonusQuantity() == that.getBonusQuantity() instead of comparing the raw map values with Objects.equals. That is the place where behaviour could drift. Today, if both instances were made with new and neither has bonusQuantity, the presence check passes and then the getter unboxes null and throws NullPointerException. Comparing raw values would quietly return true instead. Staying with the getters also keeps the String casts, so a non-string value put into the public map by other code still fails the same way it does now. The && chain evaluates in the same order as the old ifs and stops at the same first mismatch. That means the same exceptions surface in the same situations. The comment about presence checks only mattering for maps filled in by other code stays, and it still describes what the expression does.

In hashCode, each string getter is called twice, once for the null test and once for hashCode(). Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is the same value the ternary produces. The worked example in the comment still holds. With both strings null and quantity 3, result goes from 1 to 31, then to 961, then to 961*31+3, which is 29794. With bonusName "a", empty image URL and quantity 1, the old and new code both compute 31*(31*(31+97)+0)+1, so the hash is unchanged.

The getters simply switch from literals to the constants. The casts, the @SuppressWarnings and the comment about unboxing a missing quantity stay, because the getter still unboxes whatever is stored under that key.

The change needs java.util.Objects, which is in the standard library, so that import gets added next to the existing HashMap import. The constants are private, so nothing outside the class can start depending on them, and the public surface is exactly what it was. I considered making them public for callers who build bundles by hand. That would be a new API decision, though, not a simplification, so I leave it out.

Edge cases to keep in mind: a present key holding null still reads as null through getString and is stored as null, since the read and put lines are unchanged apart from the key constant. A present but mistyped quantity still reads as 0 through getInt, so that comment also stays accurate. Because the presence boolean is computed before requireArgument is called, CommonUtils.bundleContainsKey is still invoked exactly once for bonusName, with the same three arguments.

A test should pin down, for each of the three keys, that a bundle missing it throws IllegalArgumentException with the exact current message. It should also check that a bundle missing two keys reports the earlier one, and that a full bundle round-trips through the getters. For equals and hashCode, a test should check that two instances from the same bundle are equal with equal hashes, and that differing in any single value breaks equality. One instance from fromBundle against one made with new should compare unequal on the first presence check, and two fresh instances made with new should still throw NullPointerException from equals. Finally, the 29794 value for null strings and quantity 3 is worth asserting directly.

@@ -14,8 +14,13 @@
 import app.common.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class JourneyGainObtainDialogArgs {
+
+    private static final String KEY_BONUS_NAME = "bonusName";
+    private static final String KEY_BONUS_IMAGE_URL = "bonusImageUrl";
+    private static final String KEY_BONUS_QUANTITY = "bonusQuantity";
 
     public final HashMap arguments = new HashMap();
 
@@ -24,41 +29,41 @@
         JourneyGainObtainDialogArgs __result = new JourneyGainObtainDialogArgs();
         // Keys are checked in order, so a bundle missing both bonusName and bonusQuantity reports
         // only bonusName.
-        if (!CommonUtils.bundleContainsKey(JourneyGainObtainDialogArgs.class, bundle, "bonusName")) {
-            throw new IllegalArgumentException("Required argument \"bonusName\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(CommonUtils.bundleContainsKey(JourneyGainObtainDialogArgs.class, bundle, KEY_BONUS_NAME), KEY_BONUS_NAME);
         // getString returns null when the key holds null or a non-string value, so a present key
         // does not ensure a non-null name.
-        String bonusName = bundle.getString("bonusName");
-        __result.arguments.put("bonusName", bonusName);
-        if (!bundle.containsKey("bonusImageUrl")) {
-            throw new IllegalArgumentException("Required argument \"bonusImageUrl\" is missing and does not have an android:defaultValue");
-        }
-        String bonusImageUrl = bundle.getString("bonusImageUrl");
-        __result.arguments.put("bonusImageUrl", bonusImageUrl);
-        if (!bundle.containsKey("bonusQuantity")) {
-            throw new IllegalArgumentException("Required argument \"bonusQuantity\" is missing and does not have an android:defaultValue");
-        }
+        String bonusName = bundle.getString(KEY_BONUS_NAME);
+        __result.arguments.put(KEY_BONUS_NAME, bonusName);
+        requireArgument(bundle.containsKey(KEY_BONUS_IMAGE_URL), KEY_BONUS_IMAGE_URL);
+        String bonusImageUrl = bundle.getString(KEY_BONUS_IMAGE_URL);
+        __result.arguments.put(KEY_BONUS_IMAGE_URL, bonusImageUrl);
+        requireArgument(bundle.containsKey(KEY_BONUS_QUANTITY), KEY_BONUS_QUANTITY);
         // getInt returns 0 when the stored value is not an int, so a present but mistyped quantity
         // reads as 0.
-        int bonusQuantity = bundle.getInt("bonusQuantity");
-        __result.arguments.put("bonusQuantity", bonusQuantity);
+        int bonusQuantity = bundle.getInt(KEY_BONUS_QUANTITY);
+        __result.arguments.put(KEY_BONUS_QUANTITY, bonusQuantity);
         return __result;
     }
 
+    private static void requireArgument(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     public String getBonusName() {
-        return (String) arguments.get("bonusName");
+        return (String) arguments.get(KEY_BONUS_NAME);
     }
 
     public String getBonusImageUrl() {
-        return (String) arguments.get("bonusImageUrl");
+        return (String) arguments.get(KEY_BONUS_IMAGE_URL);
     }
 
     @SuppressWarnings("unchecked")
     public int getBonusQuantity() {
         // An instance made with new has no bonusQuantity, and unboxing the missing null throws
         // NullPointerException; fromBundle always puts this key.
-        return (int) arguments.get("bonusQuantity");
+        return (int) arguments.get(KEY_BONUS_QUANTITY);
     }
 
     @Override
@@ -69,36 +74,27 @@
         }
         if (object != null && getClass() == object.getClass()) {
             JourneyGainObtainDialogArgs that = (JourneyGainObtainDialogArgs) object;
-            if (arguments.containsKey("bonusName") != that.arguments.containsKey("bonusName")) {
-                return false;
-            }
-            if (getBonusName() != null ? !getBonusName().equals(that.getBonusName()) : that.getBonusName() != null) {
-                return false;
-            }
-            if (arguments.containsKey("bonusImageUrl") != that.arguments.containsKey("bonusImageUrl")) {
-                return false;
-            }
-            if (getBonusImageUrl() != null ? !getBonusImageUrl().equals(that.getBonusImageUrl()) : that.getBonusImageUrl() != null) {
-                return false;
-            }
             // After fromBundle all three keys are present on both sides, so these presence checks
             // only matter for maps filled in by other code.
-            if (arguments.containsKey("bonusQuantity") != that.arguments.containsKey("bonusQuantity")) {
-                return false;
-            }
-            if (getBonusQuantity() != that.getBonusQuantity()) {
-                return false;
-            }
-            return true;
+            return sameKeyPresence(that, KEY_BONUS_NAME)
+                    && Objects.equals(getBonusName(), that.getBonusName())
+                    && sameKeyPresence(that, KEY_BONUS_IMAGE_URL)
+                    && Objects.equals(getBonusImageUrl(), that.getBonusImageUrl())
+                    && sameKeyPresence(that, KEY_BONUS_QUANTITY)
+                    && getBonusQuantity() == that.getBonusQuantity();
         }
         return false;
+    }
+
+    private boolean sameKeyPresence(JourneyGainObtainDialogArgs that, String key) {
+        return arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getBonusName() != null ? getBonusName().hashCode() : 0);
-        result = 31 * result + (getBonusImageUrl() != null ? getBonusImageUrl().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getBonusName());
+        result = 31 * result + Objects.hashCode(getBonusImageUrl());
         // Example: with both strings null and quantity 3, result goes 31, then 961, then 961*31+3
         // = 29794.
         result = 31 * result + getBonusQuantity();
